The tool list always shows every tool it is given, so a user looking for one tool in a long group has to scroll for it. Let a screen narrow the rows by typed text: a tool stays when each typed word occurs in its title or description, ignoring case. The text must keep applying when a fresh list arrives, and blank text must bring every tool back. A screen also needs to know how many tools it supplied, so it can tell an empty group from a search without matches. Screens that never filter must behave as they do now.

Today `submitList` hands its argument straight to `differ.submitList`, and `getItemCount` reports the size of whatever the differ currently holds. What the caller supplies and what the user sees are therefore the same list. Nothing in between could hide a row, and the adapter keeps no record of its own of what it was given.

A screen could filter before it calls `submitList`, but then each screen has to hold the full list, remember the typed text and reapply it whenever fresh data arrives. Forgetting that last step makes hidden tools reappear in the middle of a search. The adapter already receives every list, so it is the natural place to remember both things. I add two private fields next to `parentId`: `allTools` for the last submitted list and `filterWords` for the current filter, which starts out empty.

Both entry points then end in the same call. `submitList` stores the list and submits the result of `filteredTools()`. The new `setFilterText` replaces the words and submits the result of `filteredTools()` too. Because the words live in the adapter, a refresh during a search is narrowed by the same words without the screen doing anything. I keep going through the differ rather than hiding views in the bind step, since a hidden view would still count as an item and could leave gaps.

The existing caller matters most here. The tool list fragment builds the adapter with a group id and passes its layout animation as the commit callback. It never sets a filter, so `filterWords` is empty and `filteredTools()` returns `allTools` itself, the very instance that was submitted. That identity is deliberate: `AsyncListDiffer` takes a shortcut when it gets the list it already holds, and a defensive copy would lose that. A null list, which the differ treats as clearing the rows, also passes through unchanged.

For matching I lower-case the text and split it on white space, and every word must occur in the title or in the description. Comparing the whole phrase as one substring would be shorter, but then "editor photo" would miss a tool titled "Photo Editor", and a phrase spanning title and description could never match. I use `Locale.ROOT` on both sides so that the device language does not change the result, which it otherwise would for the letter i in Turkish.

I search the title and the description only. The bean has a content field as well, but it probably holds text that is used after the tool opens, and a row matching on words the user cannot see would look like a mistake. If the row layout turns out to show it, adding it is one more comparison in `matchesFilter`.

Take two tools: "Photo Editor" with the description "Crop and rotate", and "Essay Writer" with "Drafts an essay from a topic". Under the present lines both are submitted and `getItemCount` settles at 2, with no way to ask for less. With the filter text " Crop photo", the split gives an empty string, "crop" and "photo", and the empty one is dropped. The first tool has "crop" in its description and "photo" in its title, so it stays. The second has "crop" in neither, so it goes, and the item count becomes 1 once the differ commits.

Blank input needs some care because splitting behaves unevenly. An empty string splits into one empty word, while a string of spaces splits into none. Skipping empty words makes both end as an empty list, the same as passing null, and an empty list means that everything is shown. Tools lacking a title or description are handled by `Objects.toString` with an empty default, so under an active filter they simply match on whichever field they do have.

Once rows can be hidden, an item count of 0 becomes ambiguous: the group may be empty, or the search may have found nothing, and those call for different messages. I add `getTotalToolCount()`, which reads `allTools` and returns 0 for a null list. In the example above it stays at 2 while the item count drops to 1. `getItemCount` itself must keep following the differ's current list, because `onBindViewHolder` indexes into that same list.

`setFilterText` takes a commit callback in the same way `submitList` does, since a screen will probably want to scroll to the top or swap in an empty message once the rows have really changed. There is one consequence worth stating in the comment: the differ drops a pending submission when a newer one arrives, along with its callback. Typing while a list is still being diffed can thus skip the earlier callback. Two quick `submitList` calls already behave like that, so I document it instead of building a queue.

Filtering runs on the calling thread, while the diff itself stays with the differ. It is a single pass of substring checks over a list that is probably short, so a background executor would bring ordering problems for little gain. The fields are plain and unsynchronised, which fits an adapter whose lists are submitted from the main thread. The original order is preserved because matches are appended as they are met, so filtering one unchanged list never reorders the tools that remain.

Tests should pin down that without a filter the differ receives the same instance that was submitted, null included. They should also cover words split between title and description, differing case, a tool with no description, and null, empty and all-space text restoring the full list. One more case should submit a second list while a filter is active and expect it to arrive already narrowed, with the total count reflecting the second list. Apart from the code, the header comment needs a sentence on the filter, so that it still describes how a submitted list becomes rows.

@@ -2,7 +2,9 @@
  * Shows tool entries in a RecyclerView and opens the matching screen when one is tapped. Lists go
  * through submitList to an AsyncListDiffer, which diffs them off the main thread and then updates
  * the rows. Each holder keeps its bound tool in the binding and reads it back on click. The parent
- * id given at construction is passed along when the detail screen opens.
+ * id given at construction is passed along when the detail screen opens. An optional filter text
+ * narrows the rows to tools whose title or description holds every typed word. It stays in force
+ * for lists submitted later.
  */
 package app.toollist;
 
@@ -24,7 +26,10 @@
 
 import app.di.TextCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ToolV2ListAdapter extends RecyclerView.Adapter<ToolV2ListAdapter.ToolV2ViewHolder> {
@@ -50,6 +55,12 @@
 
   public final long parentId;
 
+  // The list last given to submitList, before any filtering.
+  private List<ToolV2Bean> allTools;
+
+  // Lower-case words of the current filter. Empty when every tool is shown.
+  private List<String> filterWords = Collections.emptyList();
+
   public ToolV2ListAdapter(long parentId) {
     this.parentId = parentId;
   }
@@ -63,6 +74,14 @@
   @Override
   public int getItemCount() {
     return differ.getCurrentList().size();
+  }
+
+  /**
+   * Number of tools last submitted, including those the filter hides. Lets a screen tell an empty
+   * group from a filter that matches nothing.
+   */
+  public int getTotalToolCount() {
+    return allTools == null ? 0 : allTools.size();
   }
 
   @Override
@@ -81,7 +100,54 @@
   public void submitList(List<ToolV2Bean> tools, Runnable commitCallback) {
     // The callback runs after the differ commits the new list. The fragment uses it to replay the
     // layout animation.
-    differ.submitList(tools, commitCallback);
+    allTools = tools;
+    differ.submitList(filteredTools(), commitCallback);
+  }
+
+  /**
+   * Shows only the tools whose title or description contains each word of the text, ignoring case.
+   * Null or blank text shows every tool again. The callback runs after the differ commits the
+   * narrowed list. As with submitList, a newer submission drops a pending one and its callback.
+   */
+  public void setFilterText(String text, Runnable commitCallback) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+        // Empty text or leading white space yields an empty word, which would match everything.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    filterWords = words;
+    differ.submitList(filteredTools(), commitCallback);
+  }
+
+  private List<ToolV2Bean> filteredTools() {
+    // Without a filter the submitted instance itself goes to the differ, which skips the diff when
+    // it already holds that instance.
+    if (allTools == null || filterWords.isEmpty()) {
+      return allTools;
+    }
+
+    List<ToolV2Bean> matching = new ArrayList<>();
+    for (ToolV2Bean tool : allTools) {
+      if (matchesFilter(tool)) {
+        matching.add(tool);
+      }
+    }
+    return matching;
+  }
+
+  private boolean matchesFilter(ToolV2Bean tool) {
+    String title = Objects.toString(tool.getTitle(), "").toLowerCase(Locale.ROOT);
+    String desc = Objects.toString(tool.getDesc(), "").toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!title.contains(word) && !desc.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
